When several level-one categories are tapped quickly, the fetches can finish out of order. A late response for an earlier tap then replaces the right-hand sections, so the list shows another category's contents under the highlighted row. Only the response for the current selection should be shown.

Each level-one tap sets mCategoryLevelOneId and starts executeCategoryContainDataTask. That method reads the field later, on the pool thread, to build the URL. In onResponse it writes mCategories from an OkHttp worker thread and sends NOTIFY_CATEGORY_CONTAIN_DATA, with no record of which id the request was for. Two taps mean two requests in flight, and whichever finishes last wins. Say the user taps id "2" and then id "3", and the "3" response arrives first. Today the later "2" response overwrites mCategories, and the handler regroups it. The right-hand list ends up showing the sections of "2" while the row for "3" is painted red.

The fix has to know, per request, which id it was made for. I capture the id as a final local at the top of executeCategoryContainDataTask. That runs on the main thread, inside the click handler, right after the field is set. The same value goes into the URL, so the request and the later check cannot disagree. Checking staleness on the worker thread would not be enough, because two workers could both pass the check and then assign in either order. So onResponse only takes the parsed list and posts to the main thread. There it compares the captured id with mCategoryLevelOneId, and only if they match does it assign mCategories and send the message. In the example, the late "2" response now finds the field is "3" and is dropped, so the "3" sections stay.

A cancellation scheme using OkHttp Call.cancel would need the previous Call stored in a field. It would also send cancelled calls through onFailure and show the toast for a plain re-tap. Comparing ids is smaller and leaves the failure path alone.

Edge cases: tapping A, then B, then A again leaves two valid "A" requests. Both pass the check and carry the same data, which is harmless. A dropped response sends no message, so the loading layout stays until the current request answers. A test should fire two fetches, complete them in reverse order, and assert that mCategories and the sections match the last tapped id.

@@ -324,14 +324,16 @@
     /**
      * Performs the same request and checks as executeCategoryDataTask, but inserts the id without
      * URL encoding. It ends with NOTIFY_CATEGORY_CONTAIN_DATA, so only the data behind the
-     * existing adapters is reloaded.
+     * existing adapters is reloaded. A response for an id that is no longer selected is dropped.
      */
     private void executeCategoryContainDataTask() {
+        // Captured on the main thread at tap time, so every request knows which id it was for.
+        final String requestedLevelOneId = mCategoryLevelOneId;
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient okHttpClient = new OkHttpClient();
-                String ProductCategoryUrl = "http://203.0.113.10:8080/HuoXing_war_exploded/api/product_category?categoryLevelOneId="+mCategoryLevelOneId;
+                String ProductCategoryUrl = "http://203.0.113.10:8080/HuoXing_war_exploded/api/product_category?categoryLevelOneId="+requestedLevelOneId;
                 Log.e("Product_Category_Url",ProductCategoryUrl);
                 Request request = new Request.Builder().url(ProductCategoryUrl)
                         .addHeader("Content-type", "application/json; charset=utf-8").build();
@@ -363,9 +365,20 @@
                             onFailure(call, new IOException("Unexpected response " + response.code()));
                             return;
                         }
-                        mCategories = responseObject.getDatas();
-
-                        handler.sendEmptyMessage(NOTIFY_CATEGORY_CONTAIN_DATA);
+                        final List<Category> datas = responseObject.getDatas();
+                        // Rapid taps can let an older request finish after a newer one. The check
+                        // and the assignment both run on the main thread, where the selected id
+                        // changes, so a stale list never replaces the current one.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!requestedLevelOneId.equals(mCategoryLevelOneId)) {
+                                    return;
+                                }
+                                mCategories = datas;
+                                handler.sendEmptyMessage(NOTIFY_CATEGORY_CONTAIN_DATA);
+                            }
+                        });
                     }
                 });
             }
